The compound file header cannot be written with anything but 512-byte sectors and 64-byte mini-sectors. The sector-size and mini-sector-size setters record a value, but saving ignores it and always writes the same fixed bytes, with the version to match. The setters also accept nonsense. A size that is not a power of two is quietly rounded down. A negative size never returns. Setting the mini-sector size to zero also wipes the sector size.

The header should write the sizes it was given, with a matching version. Invalid sizes should be refused. Headers with an impossible mini-sector size should be rejected on read.

The header keeps `sectorShift` and `miniSectorShift` as powers of two. The reader fills them from the file and rejects any sector shift other than 9 or 12. The public setters `setSectorShift` and `setMiniSectorShift` take a size in bytes and turn it into a shift through `log2`. `writeHeader` never looks at either field. It always writes the bytes 9,0 and 6,0 for the two shifts and 62,0,3,0 for the two leading version words. A header configured for 4096-byte sectors is therefore saved as a 512-byte-sector header. Nothing warns about it, and the file that comes out no longer matches the layout its writer intended.

`log2` has three defects of its own. First, it shifts right until the value reaches 1. For any size that is not a power of two, that gives the floor of the logarithm. `setSectorShift((short)1000)` runs 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1, which is nine shifts, so it records 9. The caller believes it asked for 1000-byte sectors and silently gets 512. Second, for a negative short the arithmetic shift settles at -1 and never reaches 1, so the loop never ends. Third, the zero branch assigns `sectorShift = 0` whichever setter called it. So `setMiniSectorShift((short)0)` resets both shifts, not just the mini one.

The fix belongs in this class, because the class is the only place that knows what each header field means and how it is laid out. I want three things. The setters validate what they receive. The writer emits the configured values and derives the version word from the sector size. The reader refuses a mini-sector size that could never be written back.

The compatibility constraint is that a header built with the no-argument constructor and never given a sector size must still produce exactly the bytes it produces today. `CompoundFile` builds its header that way and never calls the size setters. Both shifts therefore stay at their field default of 0, and the writer has to treat 0 as "use the default". I use 9 for sectors and 6 for mini-sectors. With those defaults the version bytes come out as 62,0,3,0, the shift bytes as 9,0,6,0, and the byte-order bytes are unchanged. The saved output for existing callers is byte-for-byte identical.

Another option is to initialise the fields to 9 and 6. That would change what `getSectorSize` and `getMiniSectorSize` return on a fresh header, from 1 to 512 and 64. Some caller may rely on the current value, so I keep the zero default. I resolve it in two small private helpers used only by the writer, and leave the getters alone.

I name the magic numbers as private constants: the default sector shift, the large 4096-byte sector shift, the default mini-sector shift, and the minor-version value 62 that is already written today. The reader's existing check `sectorShift != 9 && sectorShift != 12` switches to the constants. Its behaviour and its "Invalid sector size." message stay the same.

`log2` becomes a pure, static helper with no side effect on the fields. Zero still maps to 0, now meaning "default". A negative value, or one where `value & (value - 1)` is non-zero, is rejected with an `IllegalArgumentException`. Only exact powers of two get through to the loop, so the loop always terminates and never rounds. I use the standard unchecked exception rather than the format exceptions in this package. Those exceptions describe malformed input files, not programming errors in a caller.

`setSectorShift` then narrows the result to the sizes the reader accepts: 512 or 4096 bytes, or 0 to restore the default. Both `log2(0)` and `log2(1)` return 0, so the distinction has to rest on the incoming value. A value of 1 gives shift 0, is not zero, and is rejected. That matters because a header that writes a sector size the reader would refuse is worse than an exception at the call site.

`setMiniSectorShift` accepts 0 as the default and otherwise any power of two of at least 2. It does not check the mini-sector size against the sector size. Callers may set the two sizes in either order, so a pairwise check in a setter would reject a perfectly valid sequence such as setting the mini size first. That check belongs where both values are final, which is the writer.

`writeHeader` resolves both effective shifts first. It throws an `IllegalStateException` if the mini-sector shift is not smaller than the sector shift, because such a header describes an impossible layout. It then writes the effective shifts in the same byte slots and with the same `TypeConverter.toByte(..., 9)` calls as before. The second version word is 4 when the sector shift is 12 and 3 otherwise.

Here is a worked example of the change. A header that has `setSectorShift((short)4096)` and no mini-sector call today writes 62,0,3,0 then byte order then 9,0,6,0. With the new lines it writes 62,0,4,0, byte order, 12,0,6,0. A header untouched by the setters writes 62,0,3,0, byte order, 9,0,6,0 under both versions.

On the reading side, the reader already rejects bad sector shifts. It currently accepts a mini-sector shift of 0, or one at or above the sector shift. A header read with a mini-sector shift at or above the sector shift would now fail when written back, and its mini-stream layout cannot be sensible anyway. So I reject it in the same place with an `UnknownFormatException` saying "Invalid mini-sector size.". Any file this library writes today carries 6 against 9 and passes. This is a deliberate tightening that callers reading malformed files will notice.

The doc comments change to match. The setter comments say they take a size in bytes and that zero restores the default. The field remarks note what a zero shift means when writing. The writer's comment mentions that it emits the configured sizes.

I leave some things untouched. When the sector size is 4096, the rest of the first sector after these fixed fields presumably has to be padded by whoever lays out the remaining header and sectors. That is probably the caller's concern, since this method only emits the leading fields, and I leave it for them to check. `getSectorSize` keeps returning `1 << sectorShift`, so a fresh header still reports 1, as it does today.

Tests should pin down these cases. A default header saves exactly the same bytes as now. A 4096-byte header saves shift 12 and version 4. `setSectorShift` rejects 1000, 1, 1024 and a negative value. `setMiniSectorShift((short)0)` no longer disturbs a previously set sector size. Writing with a mini size of 512 against 512-byte sectors throws. Reading a header whose mini-sector shift is 0 or at least the sector shift raises the new format error, and reading one with 6 and 9 still succeeds.

@@ -46,13 +46,13 @@
 	*/
 	private long sectorShift = 0;
 
-	/*sector size = 1 << sectorShift*/
+	/*sector size = 1 << sectorShift; 0 means the default 512-byte sectors are written*/
 	/**
 	 Size of mini-sector, in power of two.
 	*/
 	private long miniSectorShift = 0;
 
-	/*mini-sector size = 1 << miniSectorShift*/
+	/*mini-sector size = 1 << miniSectorShift; 0 means the default 64-byte mini-sectors are written*/
 	/**
 	 Directory starting sector index.
 	*/
@@ -91,6 +91,22 @@
 	*/
 	private static final byte[] SIGNATURE_BYTES = new byte[] 
 			{ -48, -49, 17, -32, -95, -79, 26, -31 };
+	/**
+	 Power of two of the default 512-byte sector.
+	*/
+	private static final int DEFAULT_SECTOR_SHIFT = 9;
+	/**
+	 Power of two of the large 4096-byte sector.
+	*/
+	private static final int LARGE_SECTOR_SHIFT = 12;
+	/**
+	 Power of two of the default 64-byte mini-sector.
+	*/
+	private static final int DEFAULT_MINI_SECTOR_SHIFT = 6;
+	/**
+	 Minor version value written to the header.
+	*/
+	private static final int MINOR_VERSION = 62;
 
 	public CompoundFileHeader ()
 	{
@@ -130,9 +146,13 @@
 			byteOrder = TypeConverter.toInt64(r.readUInt16(), 8);
 			sectorShift = TypeConverter.toInt64(r.readUInt16(), 8);
 			miniSectorShift = TypeConverter.toInt64(r.readUInt16(), 8);
-			if (sectorShift != 9 && sectorShift != 12)
+			if (sectorShift != DEFAULT_SECTOR_SHIFT && sectorShift != LARGE_SECTOR_SHIFT)
 			{
 				throw new UnknownFormatException("Invalid sector size.");
+			}
+			if (miniSectorShift == 0 || miniSectorShift >= sectorShift)
+			{
+				throw new UnknownFormatException("Invalid mini-sector size.");
 			}
 			/*Reserved.*/
 			r.readBytes(10);
@@ -236,33 +256,56 @@
 	}
 
 	/**
-	 Returns the power of two of the given size.
-	*/
-	private int log2(short value)
+	 Returns the power of two of the given size. Zero yields zero.
+	 Throws IllegalArgumentException if the size is negative or not a power of two.
+	*/
+	private static int log2(short value)
 	{
 		if (value == 0)
 		{
-			sectorShift = 0;
 			return 0;
 		}
-		else
-		{
-			int result = 0;
-			while (value != 1)
-			{
-				value >>= 1;
-				result++;
-			}
-			return result;
-		}
-	}
-
-	/**
-	 Size of sector, in power of two.
+		if (value < 0 || (value & (value - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Size must be a positive power of two.");
+		}
+		int result = 0;
+		while (value != 1)
+		{
+			value >>= 1;
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 Sector shift used when writing; zero falls back to 512-byte sectors.
+	*/
+	private int effectiveSectorShift()
+	{
+		return sectorShift == 0 ? DEFAULT_SECTOR_SHIFT : (int)sectorShift;
+	}
+
+	/**
+	 Mini-sector shift used when writing; zero falls back to 64-byte mini-sectors.
+	*/
+	private int effectiveMiniSectorShift()
+	{
+		return miniSectorShift == 0 ? DEFAULT_MINI_SECTOR_SHIFT : (int)miniSectorShift;
+	}
+
+	/**
+	 Size of sector, in bytes: 512 or 4096. Stored as a power of two.
+	 Zero restores the default.
 	*/
 	public void setSectorShift(short value)
 	{
-		sectorShift = log2(value);
+		int shift = log2(value);
+		if (value != 0 && shift != DEFAULT_SECTOR_SHIFT && shift != LARGE_SECTOR_SHIFT)
+		{
+			throw new IllegalArgumentException("Sector size must be 512 or 4096 bytes.");
+		}
+		sectorShift = shift;
 	}
 
 	/**
@@ -273,11 +316,17 @@
 		return 1 << (int)miniSectorShift;
 	}
 	/**
-	 Size of mini-sector, in power of two.
+	 Size of mini-sector, in bytes: a power of two of at least 2, smaller than
+	 the sector size. Stored as a power of two. Zero restores the default.
 	*/
 	public void setMiniSectorShift(short value)
 	{
-		miniSectorShift = log2(value);
+		int shift = log2(value);
+		if (value != 0 && shift == 0)
+		{
+			throw new IllegalArgumentException("Mini-sector size must be at least 2 bytes.");
+		}
+		miniSectorShift = shift;
 	}
 
 	/**
@@ -386,22 +435,30 @@
 	}
 
 	/**
-	 Writes the header fields to the stream.
+	 Writes the header fields to the stream, using the configured sector and
+	 mini-sector sizes (512 and 64 bytes when unset) and the matching version.
 	*/
 	void writeHeader(FontSource stream)
 	{
+		int shift = effectiveSectorShift();
+		int miniShift = effectiveMiniSectorShift();
+		if (miniShift >= shift)
+		{
+			throw new IllegalStateException("Mini-sector size must be smaller than sector size.");
+		}
+		int majorVersion = shift == LARGE_SECTOR_SHIFT ? 4 : 3;
 		CipherOutputStream w = new CipherOutputStream (stream);
 		w.write(new byte[] { -48, -49, 17, -32, -95, -79, 26, -31 });
 		w.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-		w.writeByte(TypeConverter.toByte(62, 9));
+		w.writeByte(TypeConverter.toByte(MINOR_VERSION, 9));
 		w.writeByte(TypeConverter.toByte(0, 9));
-		w.writeByte(TypeConverter.toByte(3, 9));
+		w.writeByte(TypeConverter.toByte(majorVersion, 9));
 		w.writeByte(TypeConverter.toByte(0, 9));
 		w.writeByte(TypeConverter.toByte(((byteOrder & 0x00ff)), 11));
 		w.writeByte(TypeConverter.toByte((((byteOrder >> 8) & 0x00ff)), 11));
-		w.writeByte(TypeConverter.toByte(9, 9));
+		w.writeByte(TypeConverter.toByte(shift, 9));
 		w.writeByte(TypeConverter.toByte(0, 9));
-		w.writeByte(TypeConverter.toByte(6, 9));
+		w.writeByte(TypeConverter.toByte(miniShift, 9));
 		w.writeByte(TypeConverter.toByte(0, 9));
 		w.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 		w.writeInt32(TypeConverter.toInt32(directoryStart, 11));
